The camera connection settings treat the background executor as optional, but nothing says what should happen when it is absent. Every caller that wants to push work off the current thread has to repeat its own null check, or risk a crash when the settings carry no executor. The settings should offer one way to run such work: on the executor when one is set, on the calling thread otherwise. Callers should also be able to tell which of the two happened.

The class holds six settings for camera connections. Its header comment says the backgroundExecutor is the only object field allowed to be null. The equals and hashCode methods already account for that: a null executor matches another null executor and adds 0 to the hash. But nothing in the class acts on the executor. Callers copy the settings field by field into new instances, and any of them that wants to schedule work has to read backgroundExecutor and branch on null by hand. If one forgets, options.backgroundExecutor.execute(task) throws a NullPointerException for exactly the configuration the class says is valid.

I want the class to own that decision, since it is the class that declares the executor optional. I will add two small public methods. hasBackgroundExecutor answers whether one is configured. runInBackground(Runnable) hands the task to the executor when there is one and returns true. With no executor it runs the task on the calling thread and returns false. The boolean matters because code that waits for a result, or that holds locks, needs to know whether the task already finished before the call returned. I also considered making the constructor swap a null executor for an inline executor. I rejected that, because it changes what equals, hashCode and toString report for existing instances, and the field stays public. The stored value must remain whatever the caller passed.

No existing behaviour changes. The constructor, the six public fields, equals, hashCode and toString stay as they are, so the code that rebuilds options from another instance compiles and behaves the same. The header comment needs one more sentence saying what a null executor means for background work, so it matches the new methods. I will not add a separate null check on the task argument. A null task fails in run() or execute() just as it would if the caller invoked them directly. I read backgroundExecutor into a local once so the branch and the call use the same reference, even though the field is final.

Two examples. Settings built with a null executor today leave the caller to write its own fallback. With the change, runInBackground(r) calls r.run() immediately and returns false, and hasBackgroundExecutor() returns false. Settings built with an executor that only queues tasks give hasBackgroundExecutor() true. runInBackground(r) then returns true with r not yet run, and it runs once the executor drains its queue.

Tests should pin down both branches. With a null executor, the task must have run before the method returns, and the result must be false. With a recording executor, the executor must receive the same Runnable instance exactly once, the task must not run inline, and the result must be true. A further check should confirm that two instances differing only in whether an executor is present still compare unequal, to show the new methods leave equality untouched.

@@ -2,7 +2,8 @@
  * Immutable settings used to create camera connections: audio processing config, two AccountUtil
  * collaborators, an optional background executor and two boolean switches. Equality, hashing and
  * text form cover all six fields. The executor is the only object field allowed to be null. The
- * other three object fields must be non-null for equals and hashCode to work.
+ * other three object fields must be non-null for equals and hashCode to work. When the executor is
+ * null, background work submitted through these settings runs on the calling thread instead.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
         this.backgroundExecutor = backgroundExecutor;
         this.portFallbackEnabled = portFallbackEnabled;
         this.requireOwnerServer = requireOwnerServer;
+    }
+
+    /**
+     * Returns true when a background executor is configured, and false when background work will
+     * run on the calling thread.
+     */
+    public boolean hasBackgroundExecutor() {
+        return this.backgroundExecutor != null;
+    }
+
+    /**
+     * Runs the given task on the background executor when one is configured, and on the calling
+     * thread otherwise. Returns true when the task was handed to the executor and false when it
+     * already ran inline before this method returned.
+     */
+    public boolean runInBackground(Runnable task) {
+        Executor executor = this.backgroundExecutor;
+        if (executor == null) {
+            task.run();
+            return false;
+        }
+        executor.execute(task);
+        return true;
     }
 
     @Override
